The rule catalogue groups its 19 ids into four families: Máquina, Magia, Poder and Final. That grouping exists only as comments, so no code can ask which family a rule belongs to, or list the rules of one family. Any such question today means copying the id strings somewhere else, where they can drift from the catalogue. I want the families exposed as real data, with a way to look up the family of a given id. The full catalogue must keep its current contents, order and behaviour.

Today the catalogue is a single `List.of(...)` of nineteen strings. Comments split it into four blocks: Máquina (5), Magia (5), Poder (5) and Final (4). `criar` maps each of those strings to a class in `RegrasMaquina`, `RegrasMagia`, `RegrasPoder` or `RegrasFinais`. The family is therefore a real property of every rule, and the class layout already follows it, but the only record of which id sits in which block is a comment.

A caller that needs the family has two bad options. It can hard-code sublists of ids, which will fall out of step as soon as a rule is added here. Or it can guess from the class of the object `criar` returns, which creates an instance only to read its type and depends on nested class names.

I want the family to be the source of the grouping, with the flat list built from it. A nested `Familia` enum with the constants MAQUINA, MAGIA, PODER and FINAL holds each family's ids in a `List.of` and exposes them through `ids()`. `IDS` is then built by walking `Familia.values()` in declaration order and concatenating. I considered four separate public list constants instead. An enum is better because it gives callers a closed set to switch on, and because a lookup method can return a typed value rather than a string like "magia" that callers would have to compare by hand.

`IDS` has to stay exactly as it is: the same nineteen ids in the same order, and immutable. A boot step logs `IDS.size()`, and the client checks `IDS.contains(...)`, so both must give the same answers. I build the joined list in an `ArrayList` and return it through `List.copyOf`. That keeps it unmodifiable, and it keeps the `List.of`-style behaviour where `contains(null)` throws rather than returning false. A `Stream.toList()` result would quietly accept the null, which would change what the client call does with a null ref.

Initialisation order also matters. `IDS` is a static field initialised by a helper that touches `Familia`. Because the enum is a nested type, it is initialised on first use inside `juntarIds`, so its constants are ready before the concatenation runs.

The lookup is `familia(String id)`. It returns null for a null id, mirroring the guard in `criar`. Otherwise it scans the families and returns the first whose ids contain the id, or null if none does. With four small lists a linear scan is cheap, and it needs no second map that would also have to be kept in sync. Some examples: `familia("sede_ki")` gives MAQUINA, `familia("esferas_corrompidas")` gives PODER, `familia("miniatura")` gives FINAL, and `familia("xyz")` gives null. Divergence ids live in a separate catalogue, so they also give null. `IDS.size()` is 19 both before and after, and `IDS.get(5)` is "lei_rei" in both cases.

The comment in `criar` that says every id in `IDS` needs a case stays true, since `IDS` still holds exactly the family ids. I also update the class javadoc so it says the catalogue is organised by family. A test should pin down several things. `IDS` must equal the old literal order. Every id in `IDS` must have exactly one family, and `criar` must return a non-null rule for it. `familia` must return null for null, for unknown ids and for divergence ids. The family sizes must be 5, 5, 5 and 4. Finally, `IDS` must reject mutation just as before.

@@ -1,9 +1,11 @@
 package com.dragonminez.champions.realidades.regras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fábrica das 19 regras, por id. O catálogo de ids ({@link #IDS}) fica neste tipo; as classes das
+ * Fábrica das 19 regras, por id. O catálogo de ids ({@link #IDS}), organizado por {@link Familia},
+ * fica neste tipo; {@link #familia} diz a família de um id. As classes das
  * regras vivem em {@link RegrasMaquina}, {@link RegrasMagia}, {@link RegrasPoder} e
  * {@link RegrasFinais} e são instanciadas por {@link #criar}.
  */
@@ -11,16 +13,37 @@
 
 	private Regras() {}
 
-	/** Ids de todas as regras. */
-	public static final List<String> IDS = List.of(
-			// Máquina (5)
-			"linha_montagem", "regeneracao_metalica", "sede_ki", "multiplicacao_celular", "salto_tempo",
-			// Magia (5)
-			"lei_rei", "buraco_zona_mortal", "despertar_tita", "feitico_babidi", "absorvidos",
-			// Poder (5)
-			"gravidade_x10", "alarme_rastreador", "ki_transbordante", "esferas_corrompidas", "apagamento",
-			// Final (4)
-			"tres_faces", "terra_sem_sol", "fora_ringue", "miniatura");
+	/** Famílias em que as regras se agrupam, cada uma com os seus ids na ordem do catálogo. */
+	public enum Familia {
+		// Máquina (5)
+		MAQUINA(List.of("linha_montagem", "regeneracao_metalica", "sede_ki", "multiplicacao_celular", "salto_tempo")),
+		// Magia (5)
+		MAGIA(List.of("lei_rei", "buraco_zona_mortal", "despertar_tita", "feitico_babidi", "absorvidos")),
+		// Poder (5)
+		PODER(List.of("gravidade_x10", "alarme_rastreador", "ki_transbordante", "esferas_corrompidas", "apagamento")),
+		// Final (4)
+		FINAL(List.of("tres_faces", "terra_sem_sol", "fora_ringue", "miniatura"));
+
+		private final List<String> ids;
+
+		Familia(List<String> ids) {
+			this.ids = ids;
+		}
+
+		/** Ids desta família, imutáveis. */
+		public List<String> ids() {
+			return ids;
+		}
+	}
+
+	/** Ids de todas as regras, família a família na ordem de {@link Familia}. */
+	public static final List<String> IDS = juntarIds();
+
+	private static List<String> juntarIds() {
+		List<String> ids = new ArrayList<>();
+		for (Familia f : Familia.values()) ids.addAll(f.ids);
+		return List.copyOf(ids);
+	}
 
 	/** Instancia a regra do id, ou {@code null} para id desconhecido. */
 	public static Regra criar(String id) {
@@ -57,4 +80,13 @@
 			default -> null;
 		};
 	}
+
+	/** Família da regra do id, ou {@code null} para id nulo ou desconhecido. */
+	public static Familia familia(String id) {
+		if (id == null) return null;
+		for (Familia f : Familia.values()) {
+			if (f.ids.contains(id)) return f;
+		}
+		return null;
+	}
 }
